A list item can report how far its tasks have got only through the text badge at the end of the row. In a long list, the user has to read every badge to see which items are nearly done.

Let a caller ask for a thin horizontal bar under the label that fills with the completed share, with or without the badge. It is off by default, and existing rows keep their look. It should agree with the badge about what is finished, cope with odd counts, dim on disabled rows, and have its progress spoken by screen readers even without the badge.

The row knows two numbers about progress, completedCount and count, but it shows them only as words. When displayProgress is true, it builds progressText and passes it to ModusStatusBadge, and the only visual hint beyond the text is the badge type, which is Green for equal counts and Default for everything else. One task out of ten and nine out of ten therefore get the same badge style, and only the digits differ. A bar makes that difference visible without reading.

I make the bar a separate option, showProgressBar, instead of drawing it whenever displayProgress is true. Tying it to displayProgress would change the height and look of every row that shows a badge today, and nobody calling the function has asked for that. The parameter goes last, after includeDividers, and defaults to false, so both positional and named calls still compile and mean the same thing.

With two independent options, the bar can appear without the badge, and that affects accessibility. The row sets a contentDescription for the whole item, and today it includes progressText only when displayProgress is true. A bar alone would then be a purely visual signal, and a screen reader user would hear just the label. I therefore build progressText when either option is on, and the description checks whether progressText is set instead of checking displayProgress.

For rows that use only the badge, this gives the same description as before. progressText is non-null exactly when displayProgress is true in that case, so the string is still updatedText, a space and the progress text. For rows with neither option, progressText stays null and the description is just updatedText. The badge itself remains under its own displayProgress condition, so asking for the bar does not bring the badge along.

The rule for what counts as finished also needs care. The present code compares completedCount with count twice, once for the text and once for the badge type, and a comment has to remind the reader that the two tests match. A bar would need a third copy. I put the comparison in isCompleted and let the text, the badge and the bar all read it, so they cannot drift apart.

That matters most for an empty item. With completedCount 0 and count 0, the current lines choose the completed string and the Green badge. A plain division for the bar would be 0f / 0, which is NaN in floating point, and NaN is no use as a width fraction. Because the bar asks isCompleted first, 0 of 0 gives a fraction of 1f, and a full bar sits beside the completed text.

The remaining odd inputs go through a small function, listItemProgressFraction. If count is zero or negative and the counts are not equal, there is no meaningful share, so it returns 0f. Otherwise it converts completedCount to Float before dividing, since integer division would turn every partial value into 0, and then limits the result to the range from 0f to 1f. This matters because the inner box passes the value to fillMaxWidth, which expects a fraction in that range.

Two examples show the effect. With text "Tasks", completedCount 3, count 10 and displayProgress true, the present row shows a Default badge with the tasks_completed_info string for 3 and 10, and that is all. With showProgressBar also true, the badge and the description are the same, and the fraction is 0.3f, so the bar is filled for three tenths of its width. If displayProgress is false instead, the badge is absent, but the description still contains the progress string, whereas a row without either option is described as "Tasks" alone.

The second example is completedCount 6 with count 5, which could happen if the two numbers are refreshed at different moments. The counts are not equal, so the text is still the ratio form and the badge type is still Default, exactly as now. The raw share would be 1.2f, and the limit turns it into 1f. The bar is then full although the badge does not say completed. I accept that, because the bar has no way to show more than everything, and changing what the badge says about such data is a different question.

For the layout, the label currently takes the free width through weight(1f). I move that weight to a Column and give the label fillMaxWidth inside it, so the label still gets the same width. The bar goes in the same Column with the same 6.dp side padding, which lines it up with the label. Placing it below the whole Row would be the other option, but it would then fall outside the clickable area and outside the row's description, and it would depend on the caller's layout in the way the divider does.

The vertical padding changes only when the bar is on. Without it, the label keeps 12.dp above and below. With it, the label has 4.dp below, then comes the 4.dp bar, and the bar carries the 12.dp bottom padding. The column content is therefore 8.dp taller than before, which I consider a fair price for an option the caller has chosen.

I draw the bar with two Box elements instead of the Material LinearProgressIndicator. That component publishes its own progress semantics, and inside a clickable row these would be merged with a description that already states the progress, so a screen reader could announce it twice. Its look also differs between Material versions. Two boxes with a background need only foundation, publish no progress semantics of their own, and fill from the start edge, so the direction follows the layout direction in right-to-left languages.

The colours come from the theme values already in use here: outline for the track, as in the divider, and onSurface for the fill, as in the label. On a disabled row the fill uses the same 0.38f alpha as the label. The track is dimmed as well, by multiplying its own alpha, because a dimmed fill on a full-strength track would be hard to tell apart. Multiplying also keeps the enabled track identical to the theme colour, even if that colour is already translucent.

Tests should pin down the agreement between the parts more than the drawing. The track and the fill each get a test tag, so a test can compare their widths: three tenths for 3 of 10, full for 0 of 0 and for 6 of 5, and zero for 2 of 0. Since the row is clickable and merges its children, such a test probably has to search the unmerged tree. Two more cases are worth having: a row with only the bar must include the progress text in its description and show no badge, and a row with default arguments must have no bar and a description equal to its label.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,6 +48,9 @@
  * @param onClick A lambda function to be called when the list item is clicked.
  * @param enabled Whether the list item is enabled or disabled. Defaults to true.
  * @param includeDividers Whether to include a divider below the list item. Defaults to true.
+ * @param showProgressBar Whether to display a thin bar below the text label that fills with the share of
+ * completed items. It works with or without [displayProgress], and the progress is part of the row's
+ * content description in both cases. Defaults to false.
  */
 @Composable
 fun CommonListItemView(
@@ -57,14 +64,19 @@
     rightImageResource: ImageResource? = null,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    includeDividers: Boolean = true
+    includeDividers: Boolean = true,
+    showProgressBar: Boolean = false
 ) {
 
+    // Equal counts read as finished, so 0 of 0 shows the completed text rather than a 0/0 ratio.
+    // The text, the badge colour and the progress bar all follow this one test.
+    val isCompleted = completedCount == count
+
+    // The bar has no words of its own, so the text is also needed when only the bar is shown: the
+    // row's description is then the only place where the progress is announced.
     var progressText: String? = null
-    if(displayProgress){
-        // Equal counts read as finished, so 0 of 0 shows the completed text rather than a 0/0
-        // ratio; the badge colour below uses the same test.
-        progressText = if(completedCount == count){
+    if(displayProgress || showProgressBar){
+        progressText = if(isCompleted){
             text(SharedRes.strings.completed)
         }else{
             text(SharedRes.strings.tasks_completed_info, completedCount, count)
@@ -86,9 +98,9 @@
             .padding(horizontal = 16.dp) // Padding around the row
             .semantics {
                 // This description is set on the whole row, so the text and progress are announced
-                // together. progressText is only set when displayProgress is true, and the check
-                // keeps "null" out of the description otherwise.
-                contentDescription = if(displayProgress) { "$updatedText $progressText" } else { updatedText }
+                // together. progressText is only set when the badge or the bar shows progress, and
+                // the check keeps "null" out of the description otherwise.
+                contentDescription = if(progressText != null) { "$updatedText $progressText" } else { updatedText }
             }
             .clickable(enabled = enabled, onClick = { onClick() }), // Make the row clickable
         horizontalArrangement = Arrangement.SpaceBetween, // Arrange elements with space in between
@@ -108,17 +120,34 @@
             )
         }
 
-        // Display the main text label
-        ModusText(
-            text = updatedText,
-            style = ModusTheme.typography.h5,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 12.dp) // Padding around the text
-                .kmpTestTag(text),
-            color = ModusTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
-            textAlign = TextAlign.Start
-        )
+        // Display the main text label with the optional progress bar below it. The column takes the
+        // free width of the row, so the bar lines up with the label.
+        Column(modifier = Modifier.weight(1f)) {
+            ModusText(
+                text = updatedText,
+                style = ModusTheme.typography.h5,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 6.dp,
+                        top = 12.dp,
+                        end = 6.dp,
+                        // The bar has the bottom padding when it is shown, so the label sits close to it
+                        bottom = if (showProgressBar) 4.dp else 12.dp
+                    )
+                    .kmpTestTag(text),
+                color = ModusTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+                textAlign = TextAlign.Start
+            )
+
+            if (showProgressBar) {
+                CommonListItemProgressBar(
+                    fraction = if (isCompleted) 1f else listItemProgressFraction(completedCount, count),
+                    enabled = enabled,
+                    modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 12.dp)
+                )
+            }
+        }
 
         // If an error count is provided, display it as a badge
         if (errorCount.isNotEmpty()) {
@@ -142,7 +171,7 @@
         if (displayProgress) {
             ModusStatusBadge(
                 progressText = progressText.toString(),
-                statusType = if(completedCount == count){ ModusBadgeType.StatusBadgeType.Green }else{ ModusBadgeType.StatusBadgeType.Default }
+                statusType = if(isCompleted){ ModusBadgeType.StatusBadgeType.Green }else{ ModusBadgeType.StatusBadgeType.Default }
             )
         }
 
@@ -170,3 +199,45 @@
         )
     }
 }
+
+/**
+ * Returns the completed share of [count] as a value between 0 and 1. A count of zero or less has no
+ * meaningful share and gives 0, and a completed count above the total gives 1.
+ */
+private fun listItemProgressFraction(completedCount: Int, count: Int): Float =
+    if (count <= 0) 0f else (completedCount.toFloat() / count).coerceIn(0f, 1f)
+
+/**
+ * A thin horizontal bar that shows the progress of a list item. It has no description of its own
+ * because the row's description covers the progress.
+ *
+ * @param fraction The filled share of the bar, between 0 and 1.
+ * @param enabled Whether the list item is enabled. When disabled, the bar is dimmed like the text.
+ * @param modifier The modifier to apply to the bar.
+ */
+@Composable
+private fun CommonListItemProgressBar(
+    fraction: Float,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val trackColor = ModusTheme.colors.outline
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(trackColor.copy(alpha = trackColor.alpha * contentAlpha), CircleShape)
+            .kmpTestTag("progressBarTag")
+    ) {
+        // The filled part begins at the start edge, so it follows the layout direction
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(ModusTheme.colors.onSurface.copy(alpha = contentAlpha), CircleShape)
+                .kmpTestTag("progressBarFillTag")
+        )
+    }
+}
